The account promotion flow reports its outcome asymmetrically. Finishing the flow forward sets an OK result on the hosting activity, but backing out sets nothing. The caller therefore gets whatever result the activity last held, or the platform default. The forward path also uses a bare -1 instead of the named constant.

Both exits should report an explicit result before the machine ends: OK when the user finishes, cancelled when the user backs out. That way a caller can trust the result code whatever happened earlier in the activity.

The machine has two terminal states, one for each way out. When the flow runs past its last goal, `onQueryForwardOut` wraps a fresh `ForwardOutState` in a `StateHolder`. Querying that state casts the context to `AccountPromotionActivity`, calls `setResult(-1)`, calls `machine.onEndogenousExit()` and returns null. `onQueryReverseOut` does the same with a `ReverseOutState`. That state only calls `onEndogenousExit()` and returns null. The file's header comment and the comment in `onQueryReverseOut` both say it plainly: only the forward path sets a result.

The gap is in the backward case. Leaving the result untouched does not mean "cancelled". It means "whatever the activity's result already is". If nothing has called `setResult` on the activity before the back-out, that is the platform default, `RESULT_CANCELED` (0), and the caller sees the right thing by accident. If anything earlier in the activity's life set a result, the back-out silently reports it. That could be the activity itself, or some part of the flow that reaches the activity the way this state does. Whether anything like that happens still has to be checked, but the machine should not depend on it. The exit is where the outcome is known, so the exit should state it.

A second, smaller weakness sits in the forward state. The call is `setResult(-1)` with a comment saying it means `Activity.RESULT_OK`. The constant is available from `android.app.Activity`, and naming it removes the need for the comment. A reader can then compare the two exits at a glance.

I could fix only the reverse state by adding a `setResult(0)` line to its `onStateQuery`. That would leave two nearly identical classes, each holding the same cast, result call, exit call and null return, and differing in one number. The better shape, which the file already half suggests, is a shared abstract terminal state. It holds the machine and a result code and owns `onStateQuery`. `ForwardOutState` and `ReverseOutState` then become thin subclasses that pass `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` to its constructor. The ordering guarantee the current comment spells out for the forward path then holds for both paths by construction. The result is on the activity before `onEndogenousExit` runs, so whatever reacts to the exit already sees it.

I keep both class names and both public constructors with their current signatures, `(AccountPromotionMachine, SetupMachine.Container)`. Anything in the package that builds these states directly, tests most likely, keeps compiling. The `machine` field moves into the base class and stays package-visible. Code that reads `state.machine` on either subclass still reaches it. `onStateQuery` stays `public final` and returns null exactly as before. `onQueryForwardOut` and `onQueryReverseOut` themselves need no code changes, because they still construct the same two classes with the same arguments. Only the reverse method's comment has to change, since "with no result set on the activity" becomes false. The header comment's sentence about only the forward path setting a result has to change for the same reason.

I keep the cast to `AccountPromotionActivity` rather than widening it to `Activity`. The header says this machine is hosted by that activity, and the forward path already relies on the cast. Widening it would be a separate decision about hosting, not part of reporting results. The new import of `android.app.Activity` is only for the two constants.

There is one behavioural consequence beyond the result code. The reverse path now performs the same cast the forward path does. Before, a `ReverseOutState` queried with a context that is not an `AccountPromotionActivity` would just exit. Now it throws `ClassCastException` before exiting, as the forward state always did. In the real flow the context is the hosting activity, so this changes nothing there. A test that drives the reverse exit with a plain context would need a suitable activity, and I note that in the shared state's comment alongside the existing warning about the cast.

Take a forward exit first. Today the state calls `setResult(-1)`, then `onEndogenousExit()`, and returns null. Afterwards it calls `setResult(Activity.RESULT_OK)`, which is the same value, -1, in the same order, then exits and returns null. The caller observes no difference.

Now take a backward exit where nothing has touched the activity's result. Today no `setResult` call happens, and the caller reads the default 0. Afterwards `setResult(Activity.RESULT_CANCELED)` sets 0 explicitly before the exit, so the caller again reads 0. The case that actually changes is a back-out after something has already set -1 on the activity. Today the caller reads -1, an apparent success, for a flow the user abandoned. Afterwards it reads 0.

The goal list, the environment flags, the session type and the constructor are untouched. This change concerns only what the machine reports when it ends, not how the flow runs.

A test should pin down three things. First, querying the state held by the forward-out holder sets `RESULT_OK` on the activity before `onEndogenousExit` is observed. Second, querying the reverse-out state sets `RESULT_CANCELED` even when the activity's result was previously set to `RESULT_OK`. That is the case the current code gets wrong. Third, both states still return null from `onStateQuery`, and each query of either holder still yields a fresh state.

@@ -2,11 +2,13 @@
  * Defines a SetupMachine hosted by AccountPromotionActivity whose createGoals hands the superclass
  * seven goals: two AADC checkins first, then legal documents, gservices, assistant, foyer check-in
  * and PAI. When the flow leaves forward or backward, the superclass gets a holder with a single
- * state, and querying that state calls onEndogenousExit. Only the forward path sets an activity
- * result before exiting. Metrics sessions are tagged as post-setup sign-in.
+ * state, and querying that state calls onEndogenousExit. Both paths set an activity result before
+ * exiting: RESULT_OK when leaving forward and RESULT_CANCELED when leaving backward. Metrics
+ * sessions are tagged as post-setup sign-in.
  */
 package com.google.android.tvsetup.app.machine;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.tvsetup.app.AccountPromotionActivity;
@@ -48,25 +50,28 @@
     private PaiGoal paiGoal;
     
     /**
-     * Terminal state returned by onQueryForwardOut; querying it sets a result on the hosting
-     * activity and then ends the machine.
+     * Terminal state that sets a fixed result code on the hosting activity and then ends the
+     * machine. Subclasses only choose the result code, so every exit reports its result the same
+     * way.
      */
-    static final class ForwardOutState extends SetupState {
+    abstract static class ExitState extends SetupState {
         
         final AccountPromotionMachine machine;
         
-        public ForwardOutState(AccountPromotionMachine machine, SetupMachine.Container container) {
+        private final int resultCode;
+        
+        ExitState(AccountPromotionMachine machine, SetupMachine.Container container, int resultCode) {
             super(container);
             this.machine = machine;
+            this.resultCode = resultCode;
         }
         
         @Override
         public final SetupModel onStateQuery() {
-            // Activity.RESULT_OK
-            ((AccountPromotionActivity) this.getContext()).setResult(-1);
+            ((AccountPromotionActivity) this.getContext()).setResult(resultCode);
             // The result is set before onEndogenousExit, so it is already on the activity when the
             // exit is reported. The cast above requires getContext() to be an
-            // AccountPromotionActivity, or it throws ClassCastException.
+            // AccountPromotionActivity, or it throws ClassCastException, on either exit.
             machine.onEndogenousExit();
             // Returns null instead of a model, because the state only exists to trigger the exit.
             return null;
@@ -74,22 +79,25 @@
     }
     
     /**
-     * Terminal state for leaving backward; unlike ForwardOutState it sets no activity result and
-     * only calls onEndogenousExit.
+     * Terminal state returned by onQueryForwardOut; querying it sets Activity.RESULT_OK on the
+     * hosting activity and then ends the machine.
      */
-    static final class ReverseOutState extends SetupState {
+    static final class ForwardOutState extends ExitState {
         
-        final AccountPromotionMachine machine;
+        public ForwardOutState(AccountPromotionMachine machine, SetupMachine.Container container) {
+            super(machine, container, Activity.RESULT_OK);
+        }
+    }
+    
+    /**
+     * Terminal state for leaving backward; querying it sets Activity.RESULT_CANCELED explicitly,
+     * so a result set earlier on the activity is not reported for an abandoned flow, and then ends
+     * the machine.
+     */
+    static final class ReverseOutState extends ExitState {
         
         public ReverseOutState(AccountPromotionMachine machine, SetupMachine.Container container) {
-            super(container);
-            this.machine = machine;
-        }
-        
-        @Override
-        public final SetupModel onStateQuery() {
-            machine.onEndogenousExit();
-            return null;
+            super(machine, container, Activity.RESULT_CANCELED);
         }
     }
     
@@ -147,7 +155,7 @@
     
     @Override
     protected final StateHolder onQueryReverseOut() {
-        // Same pattern for the backward exit, with no result set on the activity.
+        // Same pattern for the backward exit; the state sets RESULT_CANCELED on the activity.
         return StateHolder.create(new ReverseOutState(this, this.getContainer()));
     }
 }
